A ContentDispatcher built with an id that has no target of its own does not fail. It quietly shows the movie detail badge, so a mistyped or newly introduced id puts the wrong content on screen and nothing points to the cause. Ids 0 to 3 should keep choosing the targets they choose today. Any other id should be refused with an IllegalArgumentException that states the value, at the moment the object is created, so that the mistake surfaces at the caller that made it. The comments about ids should describe the new rule.

The id decides which composable receives the captured values, and the last branch of the switch in invoke is a default. That branch is meant for id 3, but its own comment admits that it catches every id outside 0 to 2. The field's Javadoc says the same: any other value uses the movie detail badge. So the class has a proper way to choose that badge and an accidental one, and at runtime they look identical.

This matters because the id is a bare byte and comes last in a list of nine constructor parameters. A wrong number there compiles without complaint. The label, colours and sizes are still the caller's own, so the result is a plausible badge in the wrong form, which is easy to overlook. The same happens if someone introduces a fifth id and forgets its branch: the new content appears as the movie detail badge and nothing says why.

I want the check in the constructor, not only in invoke. By the time invoke runs, the stack trace probably belongs to the UI framework, far from the code that chose the id. At construction the caller is directly on the stack. It also means a dispatcher with an unusable id never exists. IllegalArgumentException is the natural type, since the argument itself is wrong, and its message carries the value received and the accepted range.

The accepted range goes into two private constants, FIRST_ID and LAST_ID, with a comment saying that a new target needs both a case and a raised LAST_ID. I considered simply throwing from the default branch and leaving the constructor alone. That would stop the wrong badge, but it reports the mistake late. I also considered an enum in place of the byte, which would rule out bad values altogether, but it would change the type of a public field and a public constructor parameter, and that is too much for this fix.

In the switch, the movie detail branch becomes case 3 with its body untouched. The method still needs a default, both because the compiler wants every path to return or throw and because the range and the cases could drift apart. That default throws IllegalStateException: if it is ever reached, the caller passed an id the constructor accepted and the class itself is inconsistent. The comment at the top of invoke says that every branch casts obj and unboxes obj2, which the throwing default would make untrue, so it has to speak of the branches that have a target.

With id 3, the present code falls into default and calls the movie detail badge; afterwards it passes the constructor check, matches case 3 and makes the same call with the same arguments. With id 4, the present constructor stores the value and invoke draws the movie detail badge. Afterwards the constructor throws with the message "Unknown content id 4, expected 0 to 3", and nothing is drawn. A negative id such as -1 goes the same way, which is why the lower bound is checked as well as the upper one.

One limit remains. An int narrowed to a byte before the call can land inside the range: 259 becomes 3 and is accepted. The constructor cannot detect that, because it only ever sees the byte. The other risk is a caller that deliberately relies on the fallback with some other number, since the Javadoc does allow it. I think that is unlikely when 3 already does the job, but the places that construct this class still have to be checked for it.

A test should construct a dispatcher with each id from 0 to 3 and expect no exception, then try -1 and 4 and expect IllegalArgumentException with the offending value in the message. If the composables can be exercised in a test, it should also confirm that id 3 still reaches the movie detail badge, because that is the one working id whose branch label changes.

@@ -11,7 +11,15 @@
 
 public final class ContentDispatcher implements TwoArgFunction {
     /**
-     * Ids 0, 1 and 2 pick the named targets; any other value uses the movie detail badge.
+     * Lowest and highest id that invoke has a target for. A new target needs its own case in invoke
+     * and a raised LAST_ID.
+     */
+    private static final byte FIRST_ID = 0;
+    private static final byte LAST_ID = 3;
+
+    /**
+     * Picks the target: 0 is the components badge, 1 the manual search badge, 2 the manual search
+     * chip and 3 the movie detail badge. The constructor rejects any other value.
      */
     public final byte id;
     public final String label;
@@ -25,8 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to the composer and unboxes obj2 as an Integer, so a null obj2
-        // throws NullPointerException.
+        // Every branch with a target casts obj to the composer and unboxes obj2 as an Integer, so a
+        // null obj2 throws NullPointerException there.
         switch (id) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -43,11 +51,15 @@
                 int changed = (Integer) obj2;
                 return ArrManualSearchSheetKt.chipContent(label, containerColor, contentColor, elevation, borderWidth, modifier, rows, columns, composer, changed);
             }
-            // The default branch also catches ids outside 0 to 2, not only id 3.
-            default: {
+            case 3: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 return Radarr2MovieDetailComposablesKt.badgeContent(label, containerColor, contentColor, elevation, borderWidth, modifier, rows, columns, composer, changed);
+            }
+            // The constructor rejects unknown ids, so this is reached only if LAST_ID is raised
+            // without a matching case above.
+            default: {
+                throw new IllegalStateException("No content target for id " + id);
             }
         }
     }
@@ -55,8 +67,15 @@
     /**
      * id is the last constructor parameter even though it is the first field, so callers must pass
      * it after columns.
+     *
+     * @throws IllegalArgumentException if id has no target, so that a wrong id fails where it is
+     *         passed and does not show the content of another target
      */
     public ContentDispatcher(String label, long containerColor, long contentColor, float elevation, float borderWidth, UiModifier modifier, int rows, int columns, byte id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown content id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.label = label;
         this.containerColor = containerColor;
